The heartbeat timeout is fixed at 5000 ms, so a slow or high-latency network makes a healthy connection reconnect whenever a reply takes longer than that. Callers should be able to choose the timeout per connection, while anyone who sets nothing keeps 5000 ms.

Today the timeout lives in a `private final long timeoutMillis = 5000L` field. `startHeartbeat` sends a probe and schedules a `HeartbeatTask2` on the shared `timer` after exactly that delay. Nothing outside the class can change it. On a link where the reply to "A" regularly takes more than five seconds, the task fires, `heartbeatScheduled` is still set, and the connection is probably reopened for no good reason. A caller who knows its network cannot tune this.

I want a plain setter and getter on `ConnectionManager`, not a new constructor parameter. `DriverService` builds the manager with `new ConnectionManager(this, host, port, handler)`, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone and keeps 5000 ms as the default. The field stops being `final`. I make it `volatile` because the service thread may set it while `startHeartbeat` reads it on the thread that runs `MessageHandler`. That thread is probably not the caller's, much like the existing `volatile heartbeatScheduled`. The field comment states a fixed 5000 ms, so it has to say that this is now the default and can be changed.

Edge cases start with values the timer cannot use well. `Timer.schedule` rejects a negative delay. A zero delay would reconnect straight after every probe. So the setter throws `IllegalArgumentException` for any value of 0 or below and keeps the current timeout. A new value only affects the next `startHeartbeat`; a task already scheduled keeps the delay it was armed with. The value belongs to one instance. `DriverService` creates a fresh manager when it reconnects, so it would have to set the timeout again on the new one.

Examples: with no setter call, the next probe schedules its task at 5000 ms, the same as now. After `setHeartbeatTimeout(15000)`, the next probe schedules it at 15000 ms, where today it would still be 5000. `setHeartbeatTimeout(0)` throws, and the getter still returns 5000. A test should cover the default, the new value being used, and both 0 and a negative value being rejected.

@@ -39,9 +39,10 @@
 
 	boolean closed = false;
 	/**
-	 * Heartbeat timeout: an unanswered probe triggers a reconnect 5000 ms after it is sent.
-	 */
-	private final long timeoutMillis = 5000L;// 间隔
+	 * Heartbeat timeout: an unanswered probe triggers a reconnect this many milliseconds after it
+	 * is sent. Defaults to 5000 ms and can be changed with setHeartbeatTimeout.
+	 */
+	private volatile long timeoutMillis = 5000L;// 间隔
 
 	private Timer timer = null;
 	HeartbeatTask2 heartbeatTask = null;
@@ -211,4 +212,19 @@
 			heartbeatScheduled = true;
 		}
 	}
+
+	/**
+	 * Sets how long a heartbeat probe may wait for its reply before the connection is reopened.
+	 * The value applies from the next probe; a probe already pending keeps its old timeout.
+	 */
+	public final void setHeartbeatTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("heartbeat timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public final long getHeartbeatTimeout() {
+		return timeoutMillis;
+	}
 }
